Posting a comment on a shop page does not work reliably. When the user confirms the comment dialog, the form POST and the wait for the reply happen right inside the button handler, on the UI thread. On current Android versions this is probably refused outright, so the user gets "评论失败" even though nothing is wrong with the server. On older versions the whole screen freezes until the server answers. The comment should be sent without blocking the screen, with visible progress while it is in flight. The same success and failure toasts should follow. Leaving the page mid-send must not leak a dialog.

When the comment button is tapped, `comment_pro` reads `myid` and `phonenumber` from the "data.db" preferences and `myregid` from resources. If a phone number is stored, it builds an AlertDialog around the inflated talk layout. The positive button's `onClick` does everything in one go. It builds an `HttpPost` to the reply endpoint, fills five form fields (id, regid, content, types=shop, mobiles) and encodes them as UTF-8. It executes the request with a fresh `DefaultHttpClient`, reads the body on a 200 and toasts "评论成功". Otherwise it toasts "评论失败". Any exception ends up in the catch, which prints it and also toasts "评论失败".

`DialogInterface.OnClickListener.onClick` is called on the main thread, so `httpclient.execute` blocks the UI thread for the whole network round trip. On platform versions where the default strict-mode policy forbids network access on the main thread, which is probably the case for this app's target, `execute` throws before any bytes are sent. The catch-all turns that into "评论失败". So the feature reports failure every time, and the cause is the threading, not the server. Where the call is allowed, the dialog and the page stay frozen until the reply arrives or the connection times out. The user gets no sign that anything is happening.

I want the request to leave the UI thread. I also want progress shown while it runs, and the existing toasts shown on the UI thread afterwards. The wire format must not change: same URL, same five parameter names and values, same encoding, and success still means exactly a 200 status.

The codebase already leans on the Android SDK throughout, so `AsyncTask` is the natural tool. `onPreExecute` and `onPostExecute` run on the UI thread, which is where `Toast.makeText` and the progress dialog belong. `doInBackground` runs on a worker thread, which is where the HTTP call belongs. I considered a bare `Thread` with `runOnUiThread` for the toasts. It would work, but it has no built-in cancel hook and it scatters the UI-thread hops through the network code. Relaxing the strict-mode policy would only turn the exception back into a frozen screen, so I rule that out.

I put the task in a private inner class, `CommentTask extends AsyncTask<String, Void, Boolean>`. Its parameters are id, regid, content and mobile number, in that order. The positive button reads `talkedit.getText().toString()` at the moment it is pressed, as it does today. It hands that text to `execute` together with the current `myid`, `myregid` and `phonenumber`. Passing them as arguments takes a snapshot of these values. If `comment_pro` runs again and reassigns the fields before the worker reads them, the request in flight is not affected.

`doInBackground` holds the same request-building and sending lines as before, with the parameter values taken from the arguments. The success branch still reads the entity and prints "返回结果:/r/n" plus the body. The non-200 branch still prints "请求错误!". The catch still prints the exception. None of them toast any more; they return `true` or `false`. `onPostExecute` shows "评论成功" for `true` and "评论失败" for `false`, so the user sees the same two messages as before, only from the right thread.

For progress, `onPreExecute` shows a `ProgressDialog` with the title "评论" and an indeterminate message saying the comment is being submitted. I make it non-cancelable. That rules out a double submit while one is in flight, because the user cannot reach the comment button behind the modal dialog. It also avoids a half-cancelled state in which the server might still store a comment the user believes they abandoned. The dialog is kept in a field, `sendingDialog`, and the running task in `commentTask`. A small helper, `finishSending`, dismisses the dialog if it is showing and clears both fields.

The activity can now be destroyed while a request runs, for instance on a rotation or when the system reclaims it. That is where the dialog can leak. A new `onDestroy` cancels `commentTask` if there is one, calls `finishSending` so the progress dialog does not outlive its window, and then calls `super.onDestroy()`. For a task that has been cancelled, the framework calls `onCancelled` instead of `onPostExecute`, so no toast is shown against a dead activity. `onCancelled` also calls `finishSending`, which is harmless if `onDestroy` has already cleared everything.

There is one edge I accept rather than solve. `cancel(true)` interrupts the worker, but a blocking `execute` inside the HTTP client probably does not stop on interrupt. So a request that is already on the wire may still reach the server after the page is gone. The comment is then saved without a success toast, which is no worse than today and does not change what the server receives.

Some behaviour I leave alone on purpose. The login check still compares `phonenumber` against the default "haha" and shows "请先登录，再评论！". `myid` still falls back to "haha" when no shop was picked. The negative button still does nothing, and its comment that the dialog closes itself stays true. Empty content is still sent as it is today. Changing that would be a different decision from the threading fix.

Take an example. `myid` is "123", the typed text is "很好", and the server answers 200. With the current lines, on a device whose policy forbids main-thread network access, `execute` throws, the catch prints the exception and the user sees "评论失败". Nothing is posted. With the new lines, the progress dialog appears and the worker posts id=123, the regid, content=很好, types=shop and the stored mobile number. `doInBackground` returns `true`. The dialog is dismissed and "评论成功" appears.

Second example: the server answers 500. On a device where the main-thread call used to go through, the old code froze the screen, then printed "请求错误!" and toasted "评论失败". The new code prints the same line in the background, returns `false`, and `onPostExecute` toasts "评论失败" after dismissing the progress dialog, with the screen responsive throughout.

I also need the imports `android.app.ProgressDialog` and `android.os.AsyncTask`, both from the SDK the file already uses. The javadoc on `comment_pro` should say that the positive button now starts a background send with a progress dialog. The old comment inside the button about exceptions moves with the code into `doInBackground`, reworded to say the exception is reported as a failure.

A test should pin down several things. The posted form still carries exactly the five fields, with the same names and values. A 200 yields `true` and any other status or an exception yields `false`. The success and failure toasts appear only after the progress dialog is dismissed. Under a strict-mode policy that forbids main-thread network access, confirming the dialog no longer produces a failure on its own. Destroying the activity mid-request leaves no window behind and shows no toast.

@@ -10,10 +10,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -61,6 +63,9 @@
 	String myregid;
 	String phonenumber;
 	private EditText talkedit;
+	// Shown while a comment is being sent; cleared together with commentTask when the send ends.
+	private ProgressDialog sendingDialog = null;
+	private CommentTask commentTask = null;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		MyApplication.getInstance().addActivity(this);
@@ -137,6 +142,17 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A running comment request is abandoned with the activity, and the progress dialog is
+		// closed so it does not outlive its window.
+		if(commentTask != null){
+			commentTask.cancel(true);
+		}
+		finishSending();
+		super.onDestroy();
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
 	private void webviewConfig()
 	{
@@ -175,7 +191,8 @@
 	}
 	  /**
 	   * Reads the saved values and, if a phone number is stored, shows a dialog with a text field;
-	   * the positive button posts the comment and reports the outcome in a toast.
+	   * the positive button starts a background send of the comment, shows a progress dialog while
+	   * it runs and reports the outcome in a toast.
 	   */
 	  protected void comment_pro()
 	    {
@@ -200,41 +217,10 @@
 			  		 builder.setPositiveButton("确定",new  DialogInterface.OnClickListener() {       
 					       @Override
 				            public  void  onClick(DialogInterface  dialog,  int   which) { 
-					    	   // Any exception from encoding, connecting or reading the response
-					    	   // is caught and shown as a failed comment.
-					    	   try{  
-									String  httpUrl  = "http://api.example/user/replay_save.aspx";  
-						             //HttpPost连接对象  
-						             HttpPost  httpRequest  = new  HttpPost(httpUrl);  
-						             //使用NameValuePair来保存要传递的Post参数  
-						             List <NameValuePair>  params  =new  ArrayList<NameValuePair>();  
-						             //添加要传递的参数  
-						             params.add(new  BasicNameValuePair("id",myid)); 
-						             params.add(new  BasicNameValuePair("regid",myregid)); 
-						             params.add(new  BasicNameValuePair("content",talkedit.getText().toString())); 
-						             params.add(new  BasicNameValuePair("types","shop")); 
-						             params.add(new  BasicNameValuePair("mobiles",phonenumber)); 
-						             //添加请求参数到请求对象  
-						             HttpEntity  httpentity  = new  UrlEncodedFormEntity(params,  "UTF-8"); 
-						             httpRequest.setEntity(httpentity); 
-						             //发送请求并等待响应  
-						             HttpClient  httpclient  = new DefaultHttpClient();
-						             HttpResponse  httpResponse  = httpclient.execute(httpRequest); 
-						             //若状态码为200 ok  
-						             if(httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK)  
-						             {  
-						                //读返回数据   
-						               String  strResult  = EntityUtils.toString(httpResponse.getEntity()); 
-						               System.out.println("返回结果:/r/n"+strResult); 
-						               Toast.makeText(ShowInfo.this, "评论成功", Toast.LENGTH_SHORT).show();
-						             }else{
-						            	 System.out.println("请求错误!"); 
-						            	 Toast.makeText(ShowInfo.this, "评论失败", Toast.LENGTH_SHORT).show();
-						             }  
-						           }catch(Exception  e){
-						        	   System.out.println(e.toString()); 
-						        	   Toast.makeText(ShowInfo.this, "评论失败", Toast.LENGTH_SHORT).show();
-						          }
+					    	   // The request runs in a background task so this button does not block
+					    	   // the UI thread; the values are taken as they are at this moment.
+					    	   commentTask = new CommentTask();
+					    	   commentTask.execute(myid, myregid, talkedit.getText().toString(), phonenumber);
 					  }});  
 					       // The cancel handler does nothing, because the dialog closes on its own
 					       // when either button is pressed.
@@ -247,4 +233,82 @@
 					    	   builder.show(); 
     }  
 	    }
+
+	/**
+	 * Closes the progress dialog if it is showing and forgets the running task.
+	 */
+	private void finishSending()
+	{
+		if(sendingDialog != null && sendingDialog.isShowing()){
+			sendingDialog.dismiss();
+		}
+		sendingDialog = null;
+		commentTask = null;
+	}
+
+	/**
+	 * Posts one comment off the UI thread. The parameters are id, regid, content and mobile number,
+	 * in that order; the result tells whether the server answered 200.
+	 */
+	private class CommentTask extends AsyncTask<String, Void, Boolean> {
+		@Override
+		protected void onPreExecute() {
+			sendingDialog = ProgressDialog.show(ShowInfo.this, "评论", "正在提交评论，请稍候……", true, false);
+		}
+
+		@Override
+		protected Boolean doInBackground(String... values) {
+			// Any exception from encoding, connecting or reading the response
+			// is caught and reported as a failed comment.
+			try{
+				String  httpUrl  = "http://api.example/user/replay_save.aspx";
+				//HttpPost连接对象
+				HttpPost  httpRequest  = new  HttpPost(httpUrl);
+				//使用NameValuePair来保存要传递的Post参数
+				List <NameValuePair>  params  =new  ArrayList<NameValuePair>();
+				//添加要传递的参数
+				params.add(new  BasicNameValuePair("id",values[0]));
+				params.add(new  BasicNameValuePair("regid",values[1]));
+				params.add(new  BasicNameValuePair("content",values[2]));
+				params.add(new  BasicNameValuePair("types","shop"));
+				params.add(new  BasicNameValuePair("mobiles",values[3]));
+				//添加请求参数到请求对象
+				HttpEntity  httpentity  = new  UrlEncodedFormEntity(params,  "UTF-8");
+				httpRequest.setEntity(httpentity);
+				//发送请求并等待响应
+				HttpClient  httpclient  = new DefaultHttpClient();
+				HttpResponse  httpResponse  = httpclient.execute(httpRequest);
+				//若状态码为200 ok
+				if(httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
+				{
+					//读返回数据
+					String  strResult  = EntityUtils.toString(httpResponse.getEntity());
+					System.out.println("返回结果:/r/n"+strResult);
+					return true;
+				}else{
+					System.out.println("请求错误!");
+					return false;
+				}
+			}catch(Exception  e){
+				System.out.println(e.toString());
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean ok) {
+			finishSending();
+			if(ok){
+				Toast.makeText(ShowInfo.this, "评论成功", Toast.LENGTH_SHORT).show();
+			}else{
+				Toast.makeText(ShowInfo.this, "评论失败", Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Called instead of onPostExecute once the activity has cancelled the task.
+			finishSending();
+		}
+	}
 }
